In formatTimes, the rule that turns a part into at least two digits is written out four times, once each for day, hour, minute and second. State that rule once, so that the four parts cannot drift apart, and keep the returned list exactly the same for every input.

formatTimes adds four strings to times, and each one goes through the same nested check. A part that is not above 0 becomes "00", a part from 1 to 9 gets a leading zero, and a part above 9 is added as it is. Only the variable name differs between the four blocks, so any change to the padding has to be made four times. A slip in one block would be easy to miss.

I want the rule in one private extension on Long, toTwoDigits, so that formatTimes becomes four add calls in the order day, hour, minute, second. Mapping over a list of the four values would also remove the repetition, but separate calls keep the documented order obvious and still fill the same mutable list. The helper uses toString and padStart rather than String.format, because the present string templates do not depend on a locale and the result should not start to.

The case that needs care is a negative part. The present check sends it to "00", whereas padStart alone would turn -1 into "-1", which already has two characters. The helper therefore applies coerceAtLeast(0L) first. Zero needs no branch of its own, since "0" padded to two characters is "00". A day count above 99 keeps all its digits, because padStart never shortens a string, so the existing comment about such values stays true.

For 90,061,000 ms every part is 1, and both the present blocks and the helper give ["01","01","01","01"]. With a day value of 100, the present block adds "100", and so does the helper. A test should pin down both of these, along with parts of 0, 9 and 10 and a negative input, which must still give four "00" entries. The helper is private to the file, and the signature of formatTimes does not change, so callers have nothing to adapt.

@@ -5,6 +5,11 @@
  * a list.
  */
 package com.veldavio.buildbug.utils.ext
+
+/**
+ * 将时间分量补足为至少两位数，负数按零处理
+ */
+private fun Long.toTwoDigits(): String = coerceAtLeast(0L).toString().padStart(2, '0')
 
 /**
  * 获取毫秒转化后的天时分
@@ -87,17 +92,9 @@
     // The list always has four entries in the order day, hour, minute, second. Days are padded to
     // two digits as well, and values over 99 keep all their digits. For example, 90,061,000 ms
     // gives ["01","01","01","01"].
-    if (day > 0) {
-        if (day > 9) times.add("$day") else times.add("0$day")
-    } else times.add("00")
-    if (hour > 0) {
-        if (hour > 9) times.add("$hour") else times.add("0$hour")
-    } else times.add("00")
-    if (minute > 0) {
-        if (minute > 9) times.add("$minute") else times.add("0$minute")
-    } else times.add("00")
-    if (second > 0) {
-        if (second > 9) times.add("$second") else times.add("0$second")
-    } else times.add("00")
+    times.add(day.toTwoDigits())
+    times.add(hour.toTwoDigits())
+    times.add(minute.toTwoDigits())
+    times.add(second.toTwoDigits())
     return times
 }
